The banner manager loads a new banner every time the refresh interval passes, and nothing short of destroying it stops that. An app that wants to keep the current banner for a while, for instance during a game round, cannot do so, and it cannot ask for a new banner ahead of schedule either.

Callers should be able to stop automatic refresh, start it again, and request a single load at any moment, even while refresh is stopped. The first load still happens on construction, and managers that use none of this keep refreshing as today.

The refresh cycle has no outside control today. The loop calls refreshDelay.awaitTimeout(refreshIntervalMs), checks ensureActive, and goes on to the next load. Nothing between the timeout and the load asks whether the app wants a new banner. The only public action near this code is destroy, which cancels the scope and ends everything. An app that wants a quiet period has to throw the manager away, and the banner with it.

Three operations cover the need: stopAutoRefresh, startAutoRefresh and refreshNow. The first two change one piece of state, autoRefreshEnabled, and the loop consults it immediately before each load. The third is needed because a stopped manager would otherwise be a dead end: the only way to get a different banner would be to start the cycle again and hope to stop it in time.

Cancelling refreshJob inside stopAutoRefresh looks simpler, but I decide against it. It would abort a load that is already in progress, wasting an ad request whose result is about to arrive. It would also lose the position in the interval, so starting again would need a rule for how long to wait. Holding the loop at a single point avoids both problems: a running load is left alone, and the timer keeps counting while refresh is stopped.

That gives a simple rule for starting again. If the interval has not run out, the next load comes when it would have come anyway. If the interval ran out while refresh was stopped, the load is overdue and happens at once. I prefer this to a fresh full interval on every start, because a banner that has been held for minutes is already older than the app's configured refresh time.

Take a 30 second interval, with the wait beginning at second 0, and assume the timer waits exactly the interval it is given. With the present lines, the loop passes awaitTimeout at second 30 and loads, whatever the app would like. With the new lines, a stop at second 10 and a start at second 95 mean that the loop reaches the hold at second 30, stays there, and loads at second 95. With a stop at second 10 and a start at second 20, the loop finds refresh enabled at second 30 and loads then, exactly as before.

The first load needs care. A caller may construct the manager and stop refresh on the very next line, and the launched coroutine may or may not have started by then. If the hold looked only at autoRefreshEnabled, the outcome would depend on dispatching. I therefore keep a second state, loadRequested, which is true from construction. The loop may proceed when refresh is enabled or when a load is requested, so the first load always goes ahead and only the repeats are suppressed.

The same state carries refreshNow. It sets loadRequested and restarts the loop, so the current wait is abandoned and the new loop goes straight through the hold. After that load, the loop waits a full interval as usual, which means that a manual load does not get replaced moments later by one that was already scheduled. If refresh is stopped, the loop ends up held again after that interval.

When a load is already under way, refreshNow should not cancel it just to issue another. A non-zero loadStartTime already says that a load is being timed, so I use it as the test and return early. The request is recorded before that test, though. If the running load is then cancelled by a banner error, the restarted loop still sees an outstanding request and loads, so the caller's request is not silently dropped.

The banner error path is where stopping matters most. Today it calls onAdLoadFailed, sends telemetry, releases the banner and restarts the loop, which loads immediately. With the hold placed before the loop's first load as well, an error while refresh is stopped removes the banner, tells the listener, and then waits. I choose this over loading a replacement automatically, because the promise of stopAutoRefresh should be that no unrequested load starts. The comment there says that the loop is engaged immediately, so it needs to mention the exception.

A natural reaction for an app in that state is to call refreshNow from onAdLoadFailed. In that code the callback runs before startRefreshLoop, so the loop started by refreshNow is cancelled by the one that the error path starts. If the request were just an argument to the first of those loops, it would disappear with it. Because loadRequested outlives the cancelled loop, the second loop finds it set and performs the load.

The request has to be cleared at the right moment too. Clearing it when a load starts would lose it if that load were cancelled, so I clear it at the top of reportLoadDuration, when a load has an outcome to report. I clear it before loadStartTime goes back to zero. If a request slips in between those two steps from another thread, it stays recorded and is served at the next pass through the hold, rather than being erased.

Holding the loop also affects the load timing. The compareAndSet on loadStartTime keeps an earlier start when a load never reported, which is sensible when the next load follows immediately. With a hold in between, it would count the idle time as load time. Suppose a load starts at 1000 and is cancelled by a banner error while refresh is stopped, refresh starts again with the next load at 61000, and that load reports at 61350. Keeping the old start would give a duration of 60350. Resetting loadStartTime to zero when the hold begins gives 350. The comment beside compareAndSet has to name this exception.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds a BannerManager works unchanged, and so does the code that calls destroy on it. With autoRefreshEnabled at its initial true, the hold returns immediately and the cycle runs as it does now. After destroy, refreshNow tries to launch in a cancelled scope, so no load runs. One point still has to be checked: the timer probably also depends on timerScope, and an overdue load released by startAutoRefresh does not consult that state again. I accept this, since it concerns at most one load per start.

Tests should use a fake loader and virtual time. They should pin that stopping right after construction still yields exactly one load, that no second load happens while refresh is stopped, and that starting again loads at once when overdue but on schedule otherwise. They should also cover refreshNow while stopped, refreshNow during a running load producing no second request, a banner error while stopped with and without refreshNow called from onAdLoadFailed, and the reported duration after a hold. An unmodified manager should show the same sequence of loads as before.

@@ -4,8 +4,10 @@
  * loads, reports timing and then waits on a BannerRefreshTimer before loading again; each load's
  * success or failure is passed to that timer. A successful load replaces the previous banner and
  * starts one observer job that turns the banner's state changes into listener callbacks. A banner
- * error tears that banner down and restarts the loop from a fresh load. All jobs share one scope,
- * so destroy stops everything at once.
+ * error tears that banner down and restarts the loop from a fresh load. Automatic refresh can be
+ * stopped and started again; while it is stopped the loop is held before its next load, and only
+ * the first load and loads asked for through refreshNow go ahead. All jobs share one scope, so
+ * destroy stops everything at once.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -34,8 +36,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -84,15 +89,71 @@
     private val refreshDelay = BannerRefreshTimer(timerScope)
 
     /**
-     * Zero means no load is being timed.
+     * Zero means no load is being timed. refreshNow reads it to tell whether a load is already
+     * under way.
      */
     private val loadStartTime = AtomicLong(0L)
+
+    /**
+     * While false, the refresh loop is held before its next load unless that load was requested.
+     */
+    private val autoRefreshEnabled = MutableStateFlow(true)
+
+    /**
+     * True while a load is owed regardless of autoRefreshEnabled. It starts out true for the first
+     * load, refreshNow sets it again, and it is cleared only when a load reports its outcome, so a
+     * requested load that a restart cancels is still made up for.
+     */
+    private val loadRequested = MutableStateFlow(true)
 
     init {
         // Constructing the manager starts the first load at once.
         startRefreshLoop()
     }
 
+
+    /**
+     * Stops the repeating loads and keeps the current banner. The first load after construction
+     * and a load that is already under way still deliver their result.
+     *
+     * If the current banner reports an error while refresh is stopped, it is removed and the
+     * listener is told, but no replacement is loaded until startAutoRefresh or refreshNow is
+     * called.
+     */
+    fun stopAutoRefresh() {
+        logger.debug("Automatic refresh stopped")
+        autoRefreshEnabled.value = false
+    }
+
+    /**
+     * Resumes the repeating loads; does nothing if they were not stopped.
+     *
+     * The refresh interval keeps running while refresh is stopped. A load that became due in the
+     * meantime starts at once, otherwise the next load comes at its usual time.
+     */
+    fun startAutoRefresh() {
+        logger.debug("Automatic refresh started")
+        autoRefreshEnabled.value = true
+    }
+
+    /**
+     * Loads a new banner without waiting for the refresh interval, even while automatic refresh
+     * is stopped. The interval then starts over after this load.
+     *
+     * If a load is already under way, its result serves this request and no second one is started.
+     */
+    fun refreshNow() {
+        // Recorded before the check below, so the request survives if the running load is
+        // cancelled by a banner error.
+        loadRequested.value = true
+
+        if (loadStartTime.get() > 0L) {
+            logger.debug("Banner load already under way")
+            return
+        }
+
+        startRefreshLoop()
+    }
 
     override fun destroy() {
         // Cancelled first so the refresh loop and collectors cannot start a new load or fire
@@ -126,7 +187,7 @@
 
         val auctionId = adLoader.auctionSnapshot.context?.auctionId
         // Only sets the start if none is pending, so a load that never reported keeps its earlier
-        // start time.
+        // start time, unless the loop was held in between (see awaitLoadAllowed).
         loadStartTime.compareAndSet(0L, System.currentTimeMillis())
 
         try {
@@ -233,7 +294,8 @@
                 logger.warn("Banner error detected: $error - restarting refresh cycle")
                 error?.let { listener?.onAdLoadFailed(placementId, it) }
 
-                // on banner error engage the refresh loop immediately
+                // on banner error engage the refresh loop immediately; while automatic refresh is
+                // stopped, the new loop is held until a load is allowed or requested
                 adLoader.sendSnapshotTelemetry()
 
                 // This cancels loadJob, which runs this very coroutine, but startRefreshLoop does
@@ -251,6 +313,9 @@
 
         refreshJob = scope.launch {
             ensureActive()
+
+            // Passes at once for the first load, which counts as requested.
+            awaitLoadAllowed()
 
             var startTime = TimeSource.Monotonic.markNow()
             loadBanner()
@@ -272,6 +337,9 @@
                 // Wait length and any adjustment after a failed load are left to the timer.
                 refreshDelay.awaitTimeout(refreshIntervalMs)
 
+                // The interval has passed, but the app may have stopped automatic refresh.
+                awaitLoadAllowed()
+
                 // Ensure we are still active before triggering load
                 ensureActive()
 
@@ -281,7 +349,28 @@
         }
     }
 
+    /**
+     * Returns at once if automatic refresh is enabled or a load was requested; otherwise suspends
+     * until one of the two becomes true.
+     */
+    private suspend fun awaitLoadAllowed() {
+        if (autoRefreshEnabled.value || loadRequested.value) return
+
+        logger.debug("Automatic refresh is stopped - holding the next load")
+
+        // A load cancelled by a restart leaves its start time behind. Dropped here, so the time
+        // spent on hold is not reported as load time.
+        loadStartTime.set(0L)
+
+        combine(autoRefreshEnabled, loadRequested) { enabled, requested -> enabled || requested }
+            .first { it }
+    }
+
     private fun reportLoadDuration(error: AdError? = null) {
+        // The load has an outcome, which settles any request. Cleared before the start time is
+        // reset, so a request arriving in between is kept rather than erased.
+        loadRequested.value = false
+
         // Reset to zero so the same start is reported once; a start at 1000 reported at 1350
         // yields a duration of 350.
         val startedAt = loadStartTime.getAndSet(0)
